The ranking screen builds the same layout more than once. The no-connection view and the general error view are near copies that differ only in their text, so any change to the retry button or its spacing has to be made twice. Two full-size boxes are also nested around whatever state is drawn, and the row code wraps a click callback in a lambda that adds nothing. Please remove this repetition so each piece of layout lives in one place. Everything the user sees and taps, including texts, order, centring, background and retry, must stay exactly as it is.

The heart of this is the pair of private composables NoInternet and Error. Both open a Column with the same horizontal and vertical alignment, and both end with the same Button, padded by 16dp, holding the Refresh icon with a null content description. The only real difference is the text: NoInternet shows no_connexion followed by connexion_check, while Error shows the single string error. Everything else is a copy, so the two can drift apart the first time somebody touches one and forgets the other.

There is already a small sign of that drift. The comment explaining that the retry button has only an icon, so the texts must carry the message, sits in NoInternet alone. It is just as true of Error, yet a reader who lands there gets no hint of it. With one shared view the remark is written once and applies to both states.

The second piece of repetition is in how the state is framed. RankScreen wraps RankState in a Box that applies the content padding, fills the available size and paints the surface colour. RankState then immediately opens another Box that fills the maximum size again and centres its content. The outer one has a single child and the inner one exists only to centre, so one Box can do both jobs.

For the error views I want one private composable, RetryMessage, that takes a title, the retry callback and an optional detail line. The when in RankState then says what each state shows: NoInternetError passes both strings, Error passes only its title. That puts the difference between the two states right where the state is chosen, and the Column and Button stop being repeated.

I considered a vararg or a list of messages instead of a title with a nullable detail. It would handle any number of lines, but only one or two are needed, and an array or list parameter is less friendly to Compose when it decides whether a call can be skipped. Two String parameters are plain and stable, and the names say which line is which. Another option was to keep NoInternet and Error as thin wrappers around a shared body, but each would have a single caller and only add a hop.

The strings are resolved with stringResource in RankState rather than passed as resource ids. That is allowed because RankState is itself composable, and it keeps RetryMessage free of any knowledge of R. It also avoids bare Int parameters, which would accept any number without complaint unless I brought in an annotation for them.

For the boxes, RankState gains a modifier parameter and hands it to its own Box, which keeps contentAlignment set to Center. RankScreen passes the chain it uses today, in the same order: padding, then fillMaxSize, then background. The order matters, because padding comes first so the surface colour is painted only inside the padded area. Keeping the chain intact means that area does not move.

I checked that flattening does not change measurement. A Box by default relaxes the minimum size for its children, so today the spinner or message is measured with loose constraints inside the inner box, whose size equals that of the outer one. With a single Box of that same size, the child gets the same loose constraints and is centred in the same rectangle. RankList receives the same maximum size too.

The modifier parameter defaults to Modifier, which is the usual Compose convention. That does mean a call without it would no longer fill the screen, since the filling is now decided by the caller. RankState is private and RankScreen passes the full chain, so nothing is affected, and it seems right that the parent decides how much room its child takes.

The remaining spots are small examples of the same needless wrapping. RankItem makes its row clickable with a lambda whose only act is to call onClick, so passing onClick directly as the named argument does the same thing. RankItem is internal and might be used from another file, so I leave its parameters alone. In RankList the call is spread over six lines for two short arguments and a one-line lambda, and it reads better on one. The lambda there has to stay, since it binds the particular rank to onTeamClick.

Take State.NoInternetError as an example. Under the present lines, NoInternet draws no_connexion, then connexion_check, then the refresh button. Under the new lines, RetryMessage gets those two strings as title and detail, the detail is not null, and the same three elements appear in the same order. For State.Error the present result is the error string and the button; with detail left at null the second Text is never emitted, so there is no blank line between the title and the button.

For the list, the element at index 0 gives RankItem the value 1 today, because index + 1 is passed as the second argument, and a tap calls onTeamClick with that same element. The one-line call passes the same two arguments and the same trailing lambda, so both the displayed rank and the Team handed to the caller remain as they are.

The else branch in the when stays as it is, leaving the box empty for any other subtype; whether that branch could go is a separate question about State and not about repeated layout. The header comment does need a touch, because it speaks of two error views, both wired to vm.reload. After this there is one view serving two error states, with its retry button wired to that same function. No new import is needed, since every layout call involved is already in use here.

A UI test should pin what must not change, going through RankScreen with a view model held in a chosen state, since the helpers are private. For NoInternetError it should find both texts, and for Error the one text and neither of the connection strings. In both cases pressing the button should call reload once. With a short list of teams, tapping the first row should hand that exact Team to onTeamClick. A check that the message is centred in the padded area would cover the merged Box, probably best done by comparing bounds.

@@ -1,9 +1,9 @@
 /*
  * Renders the ranking screen as Compose UI driven by a RankViewModel state flow. RankScreen
  * collects that state, puts it inside a Scaffold with a centered top bar, and passes it to
- * RankState. RankState picks what to draw for each state: a spinner, the ranked team list, or one
- * of two error views. Both error views are wired to vm.reload, and tapping a row hands its Team to
- * the caller's onTeamClick.
+ * RankState. RankState picks what to draw for each state: a spinner, the ranked team list, or a
+ * message with a retry button, which serves both error states. The retry button is wired to
+ * vm.reload, and tapping a row hands its Team to the caller's onTeamClick.
  */
 package be.velvirex.lfl_android.rank
 
@@ -70,18 +70,15 @@
 			)
 		},
 	) {
-		Box(
-			Modifier
+		RankState(
+			state = state,
+			onTeamClick = onTeamClick,
+			onRetryClick = vm::reload,
+			modifier = Modifier
 				.padding(it)
 				.fillMaxSize()
-				.background(MaterialTheme.colorScheme.surface)
-		) {
-			RankState(
-				state = state,
-				onTeamClick = onTeamClick,
-				onRetryClick = vm::reload,
-			)
-		}
+				.background(MaterialTheme.colorScheme.surface),
+		)
 	}
 }
 
@@ -90,14 +87,22 @@
 	state: State,
 	onTeamClick: (Team) -> Unit,
 	onRetryClick: () -> Unit,
+	modifier: Modifier = Modifier,
 ) {
-	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+	Box(modifier = modifier, contentAlignment = Alignment.Center) {
 		// Any State subtype not matched here falls to the else branch and leaves the box empty.
 		when (state) {
 			State.Loading -> CircularProgressIndicator()
 			is State.ShowRank -> RankList(state.ranks, onTeamClick)
-			is State.NoInternetError -> NoInternet(onRetryClick)
-			is State.Error -> Error(onRetryClick)
+			is State.NoInternetError -> RetryMessage(
+				title = stringResource(R.string.no_connexion),
+				detail = stringResource(R.string.connexion_check),
+				onRetryClick = onRetryClick,
+			)
+			is State.Error -> RetryMessage(
+				title = stringResource(R.string.error),
+				onRetryClick = onRetryClick,
+			)
 			else -> {}
 		}
 	}
@@ -112,7 +117,7 @@
 ) {
 	ListItem(
 		headlineContent = { Text(text = rank.name) },
-		modifier = Modifier.clickable { onClick() },
+		modifier = Modifier.clickable(onClick = onClick),
 		leadingContent = {
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				// The fixed 24dp box keeps the logos lined up whether the rank has one digit or
@@ -149,40 +154,29 @@
 	LazyColumn(modifier = Modifier.fillMaxSize()) {
 		// itemsIndexed counts from 0, so the first team is shown as rank 1.
 		itemsIndexed(ranks) { index, rank ->
-			RankItem(
-				rank,
-				index + 1
-			) {
-				onTeamClick(rank)
-			}
+			RankItem(rank, index + 1) { onTeamClick(rank) }
 		}
 	}
 }
 
+// Shared by the error states. The detail is an optional second line under the title.
 @Composable
-private fun NoInternet(onRetryClick: () -> Unit) {
+private fun RetryMessage(
+	title: String,
+	onRetryClick: () -> Unit,
+	detail: String? = null,
+) {
 	Column(
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Center,
 	) {
-		Text(stringResource(R.string.no_connexion))
-		Text(stringResource(R.string.connexion_check))
-		// The retry button has only an icon, so the two texts above carry the message.
+		Text(title)
+		if (detail != null) {
+			Text(detail)
+		}
+		// The retry button has only an icon, so the text above carries the message.
 		Button(onClick = onRetryClick, modifier = Modifier.padding(16.dp)) {
 			Icon(Icons.Default.Refresh, null)
 		}
 	}
 }
-
-@Composable
-private fun Error(onRetryClick: () -> Unit) {
-	Column(
-		horizontalAlignment = Alignment.CenterHorizontally,
-		verticalArrangement = Arrangement.Center,
-	) {
-		Text(stringResource(R.string.error))
-		Button(onClick = onRetryClick, modifier = Modifier.padding(16.dp)) {
-			Icon(Icons.Default.Refresh, null)
-		}
-	}
-}
